The seek-to-next and seek-to-previous code works out its target index more than once per call. The same lookup, with its repeat-mode adjustment, is written out five times across the two methods, and the rules for acting on its result three times. The duration and current-item queries also each repeat the same read of the current entry. Any fix to one copy can easily miss the others. Rewrite this part so each rule is stated once and each seek decides its target with a single lookup. Which index is sought, when it stops, and what the queries return must stay the same.

The navigation code answers a simple question, which index comes next or which came before, and it answers it at great length. In seekToNext the lookup through e(...) is written out in full, its result is compared with -1, and then the whole lookup is written out and run again before anything is sought. The second result is the one that counts; the first only serves as a yes or no.

seekToPrevious does the same with k(...). It looks the index up once to learn whether there is a previous one, then has two further copies of the lookup: one in the branch for a live item that is not seekable, and one in the branch where the position is at or below Z. Only one of those two can run in a given call, so a successful move to the previous index costs two lookups, while the text carries three.

Every copy has the same small ritual. It checks p(), reads e0(), calls F0(), reads i0, turns an i0 of 1 into 0, calls F0() again and then passes j0 and the adjusted mode along. The rule about 1 becoming 0 is explained by a comment in just one of the five places. Someone changing that rule has to find all five, and a missed one would make the yes-or-no lookup disagree with the lookup that picks the target.

What happens with the result is repeated as well. Three blocks say that -1 means stop(), that an index equal to e0() is sought with true as the third argument, and that any other index is sought with false. They agree today, but nothing except care keeps them in agreement.

The current-item queries show a milder form of the same thing. getDuration, isCurrentItemDynamic, isCurrentItemLive and isCurrentItemSeekable each fetch h0(), test p(), and call m(...) with e0(), the S_2 delegate and 0L, only to read a different member. Since both seek methods lean on these queries, I want them in the same rewrite, so the navigation part reads as one piece.

I plan a handful of private helpers. nextWindowIndex and previousWindowIndex each hold one complete lookup and return -1 when p() is true. effectiveRepeatMode holds the adjustment of i0. seekToAdjacent acts on an index, and currentWindow returns the entry for e0(), or null when p() is true. The public methods then say only what distinguishes them.

I considered folding next and previous into one function with a direction flag. The two differ only in calling e or k, so it would work, but the call sites would then carry a bare boolean whose meaning has to be remembered. Two short functions with plain names cost a few more lines and read better. Passing the timeline method in as a function value would save little more and would obscure a very ordinary call.

The helpers are private on purpose. The class is a base for others; TidesRepository and WeatherRepository, for instance, extend it with a dispatcher. New public or open members would widen what every subclass inherits and could collide with names they already use. Private ones leave the inherited surface alone, and neither repository has to change.

Take a plain forward move: e0() is 2, i0 is 0 and e(...) gives 3. At present the lookup runs, gives 3, runs again, gives 3, and seekToWindow(3, TIME_UNSET, false) follows. With the rewrite the lookup runs once, and seekToAdjacent(3) compares 3 with 2 and makes the same seekToWindow call. If e(...) gives 2 instead, both forms end in seekToWindow(2, TIME_UNSET, true), because the third argument becomes the result of comparing the target with e0().

Going back, suppose k(...) gives 1 while e0() is 2, f0() is 1000 and Z is 3000, and the item is not live. Today k(...) is asked twice and seekToWindow(1, TIME_UNSET, false) follows; afterwards it is asked once, with the same seek. With f0() at 5000 the position is above Z, so control still reaches the restart of the current index at 0, and the lookup count is one either way.

The missing-index case needs care in seekToNext, because -1 does not always mean stopping. When the item is live and dynamic, the current index is sought at TIME_UNSET with false. I keep that as an explicit condition ahead of seekToAdjacent, so -1 for any other item goes on to stop(). The existing comment claims that a result of -1 ends in stop() and that the lookup is made twice; the first is incomplete and the second stops being true, so I rewrite it. In seekToPrevious the live and unseekable branch can hand -1 straight to seekToAdjacent, which stops just as the present else does.

There is one difference underneath: F0() and the lookup run fewer times per seek. Within a single lookup I keep both F0() calls and their order around the reads of i0 and j0, since F0() is probably a state or thread check and I would rather not guess that one of them is redundant. If the state behind the lookup could change halfway through a seek, today's code might act on a second, different answer; deciding once is the more predictable behaviour.

For currentWindow I let the return type be inferred from m(...), as the callers only need its members m, i and h and the function a(). When p() is true the delegate is still not cast at all, as today, so an instance without the S_2 delegate gets TIME_UNSET or false in that case rather than a cast failure. The comment beside the type 12 store credits the four queries with passing the object to m(...), which now happens in one place, so I correct that too.

A test should use a fake that records seekToWindow and stop() and counts calls to e(...) and k(...). It should pin one lookup per seek, the true flag when the target equals e0(), the reseek of a live dynamic item with no next index, and stop() for an ordinary item with none. For going back, it should cover a position exactly equal to Z, which still moves to the previous index, and one just above it, which restarts at 0. An i0 of 1 should reach both lookups as 0, and an i0 of 2 as 2.

@@ -87,7 +87,8 @@
             10 -> Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
             // getAdConfig casts the delegate back to this H0_2.
             11 -> H0_2(5, this)
-            // getDuration and the isCurrentItem methods pass this type 12 object to m(...).
+            // currentWindow passes this type 12 object to m(...) for getDuration and the
+            // isCurrentItem methods.
             12 -> S_2()
             13 -> k0.s_2.B(false)
             // addPathEntry appends to this type 14 list.
@@ -135,15 +136,17 @@
      * delegate, 0L) through u2.s_2.V. seekRelative uses the result as its upper bound.
      */
     open fun getDuration(): Long {
-        val viewModel = this as L_2
+        val window = currentWindow()
+        return if (window == null) TIME_UNSET else u2.s_2.V(window.m)
+    }
+
+    /**
+     * Returns what m(e0(), type 12 delegate, 0L) gives, or null when h0().p() is true. The
+     * delegate is not cast in the null case.
+     */
+    private fun currentWindow() = (this as L_2).let { viewModel ->
         val timeline: T_2 = viewModel.h0()
-        return if (timeline.p()) TIME_UNSET else u2.s_2.V(
-            timeline.m(
-                viewModel.e0(),
-                delegate as S_2,
-                0L
-            ).m
-        )
+        if (timeline.p()) null else timeline.m(viewModel.e0(), delegate as S_2, 0L)
     }
 
     abstract fun loadAd(p0: Rc)
@@ -183,52 +186,18 @@
     }
 
     /**
-     * Calls stop() unless both h0().p() and o0() are false. The target comes from h0().e(e0(), j0,
-     * mode), and that lookup is made twice in the same way. A result of -1 ends in stop(). A
-     * result equal to e0() reseeks that index with true as the third argument. Any other index is
-     * sought at TIME_UNSET with false.
+     * Calls stop() unless both h0().p() and o0() are false. The target comes from one call of
+     * nextWindowIndex. If that gives -1, a live and dynamic item is sought again at TIME_UNSET,
+     * and any other item ends in stop(). A found index is passed to seekToAdjacent.
      */
     open fun seekToNext() {
         val viewModel = this as L_2
         if (!viewModel.h0().p() && !viewModel.o0()) {
-            val timeline = viewModel.h0()
-            val v1: Int
-            if (timeline.p()) {
-                v1 = -1
-            } else {
-                val currentIndex = viewModel.e0()
-                viewModel.F0()
-                val repeatMode = viewModel.i0
-                // An i0 of 1 is passed on as 0, and every other value is passed unchanged. For
-                // example, i0 = 2 stays 2.
-                val effectiveRepeatMode = if (repeatMode == 1) 0 else repeatMode
-                viewModel.F0()
-                v1 = timeline.e(currentIndex, viewModel.j0, effectiveRepeatMode)
-            }
-            if (v1 != -1) {
-                val v2 = viewModel.h0()
-                val v5: Int
-                if (v2.p()) {
-                    v5 = -1
-                } else {
-                    val currentIndex = viewModel.e0()
-                    viewModel.F0()
-                    val repeatMode = viewModel.i0
-                    val effectiveRepeatMode = if (repeatMode == 1) 0 else repeatMode
-                    viewModel.F0()
-                    v5 = v2.e(currentIndex, viewModel.j0, effectiveRepeatMode)
-                }
-                if (v5 == -1) {
-                    stop()
-                } else if (v5 == viewModel.e0()) {
-                    seekToWindow(viewModel.e0(), TIME_UNSET, true)
-                } else {
-                    seekToWindow(v5, TIME_UNSET, false)
-                }
-            } else if (isCurrentItemLive() && isCurrentItemDynamic()) {
+            val nextIndex = nextWindowIndex()
+            if (nextIndex == -1 && isCurrentItemLive() && isCurrentItemDynamic()) {
                 seekToWindow(viewModel.e0(), TIME_UNSET, false)
             } else {
-                stop()
+                seekToAdjacent(nextIndex)
             }
         } else {
             stop()
@@ -236,6 +205,52 @@
     }
 
     abstract fun seekToWindow(p0: Int, p1: Long, p2: Boolean)
+
+    /**
+     * Returns h0().e(e0(), j0, mode), or -1 when h0().p() is true.
+     */
+    private fun nextWindowIndex(): Int {
+        val viewModel = this as L_2
+        val timeline = viewModel.h0()
+        if (timeline.p()) return -1
+        val currentIndex = viewModel.e0()
+        val repeatMode = effectiveRepeatMode()
+        return timeline.e(currentIndex, viewModel.j0, repeatMode)
+    }
+
+    /**
+     * Returns h0().k(e0(), j0, mode), or -1 when h0().p() is true.
+     */
+    private fun previousWindowIndex(): Int {
+        val viewModel = this as L_2
+        val timeline = viewModel.h0()
+        if (timeline.p()) return -1
+        val currentIndex = viewModel.e0()
+        val repeatMode = effectiveRepeatMode()
+        return timeline.k(currentIndex, viewModel.j0, repeatMode)
+    }
+
+    // An i0 of 1 is passed on as 0, and every other value is passed unchanged. For example,
+    // i0 = 2 stays 2.
+    private fun effectiveRepeatMode(): Int {
+        val viewModel = this as L_2
+        viewModel.F0()
+        val repeatMode = viewModel.i0
+        viewModel.F0()
+        return if (repeatMode == 1) 0 else repeatMode
+    }
+
+    /**
+     * Calls stop() for -1. Any other index is sought at TIME_UNSET, with true as the third
+     * argument only when it equals e0().
+     */
+    private fun seekToAdjacent(targetIndex: Int) {
+        if (targetIndex == -1) {
+            stop()
+        } else {
+            seekToWindow(targetIndex, TIME_UNSET, targetIndex == (this as L_2).e0())
+        }
+    }
 
     abstract fun getCurrentValue(): Any?
 
@@ -250,13 +265,7 @@
      * member of m(e0(), type 12 delegate, 0L): i here, a() and h in the next two.
      */
     open fun isCurrentItemDynamic(): Boolean {
-        val viewModel = this as L_2
-        val timeline: T_2 = viewModel.h0()
-        return if (timeline.p()) false else timeline.m(
-            viewModel.e0(),
-            delegate as S_2,
-            0L
-        ).i
+        return currentWindow()?.i ?: false
     }
 
     /**
@@ -264,23 +273,11 @@
      * isCurrentItemSeekable.
      */
     open fun isCurrentItemLive(): Boolean {
-        val viewModel = this as L_2
-        val timeline: T_2 = viewModel.h0()
-        return if (timeline.p()) false else timeline.m(
-            viewModel.e0(),
-            delegate as S_2,
-            0L
-        ).a()
+        return currentWindow()?.a() ?: false
     }
 
     open fun isCurrentItemSeekable(): Boolean {
-        val viewModel = this as L_2
-        val timeline: T_2 = viewModel.h0()
-        return if (timeline.p()) false else timeline.m(
-            viewModel.e0(),
-            delegate as S_2,
-            0L
-        ).h
+        return currentWindow()?.h ?: false
     }
 
     override fun zzj(): U_2 {
@@ -331,44 +328,11 @@
     open fun seekToPrevious() {
         val viewModel = this as L_2
         if (!viewModel.h0().p() && !viewModel.o0()) {
-            val timeline = viewModel.h0()
-            val enablePrevious: Int
-            if (timeline.p()) {
-                enablePrevious = -1
-            } else {
-                val currentIndex = viewModel.e0()
-                viewModel.F0()
-                val repeatMode = viewModel.i0
-                val effectiveRepeatMode = if (repeatMode == 1) 0 else repeatMode
-                viewModel.F0()
-                enablePrevious = timeline.k(currentIndex, viewModel.j0, effectiveRepeatMode)
-            }
-            // A result of -1 from k(...) means there is no previous index.
-            val hasPrevious: Boolean = enablePrevious != -1
+            val previousIndex = previousWindowIndex()
+            // A result of -1 means there is no previous index.
+            val hasPrevious: Boolean = previousIndex != -1
             if (isCurrentItemLive() && !isCurrentItemSeekable()) {
-                if (hasPrevious) {
-                    val v6 = viewModel.h0()
-                    val previousWindowIndex: Int
-                    if (v6.p()) {
-                        previousWindowIndex = -1
-                    } else {
-                        val currentIndex = viewModel.e0()
-                        viewModel.F0()
-                        val repeatMode = viewModel.i0
-                        val effectiveRepeatMode = if (repeatMode == 1) 0 else repeatMode
-                        viewModel.F0()
-                        previousWindowIndex = v6.k(currentIndex, viewModel.j0, effectiveRepeatMode)
-                    }
-                    if (previousWindowIndex == -1) {
-                        stop()
-                    } else if (previousWindowIndex == viewModel.e0()) {
-                        seekToWindow(viewModel.e0(), TIME_UNSET, true)
-                    } else {
-                        seekToWindow(previousWindowIndex, TIME_UNSET, false)
-                    }
-                } else {
-                    stop()
-                }
+                seekToAdjacent(previousIndex)
                 return
             }
             if (hasPrevious) {
@@ -377,25 +341,7 @@
                 // At or below Z the previous index is chosen. Above Z, control drops to the
                 // restart at position 0.
                 if (currentPosition <= viewModel.Z) {
-                    val v5 = viewModel.h0()
-                    val v7: Int
-                    if (v5.p()) {
-                        v7 = -1
-                    } else {
-                        val currentIndex = viewModel.e0()
-                        viewModel.F0()
-                        val repeatMode = viewModel.i0
-                        val effectiveRepeatMode = if (repeatMode == 1) 0 else repeatMode
-                        viewModel.F0()
-                        v7 = v5.k(currentIndex, viewModel.j0, effectiveRepeatMode)
-                    }
-                    if (v7 == -1) {
-                        stop()
-                    } else if (v7 == viewModel.e0()) {
-                        seekToWindow(viewModel.e0(), TIME_UNSET, true)
-                    } else {
-                        seekToWindow(v7, TIME_UNSET, false)
-                    }
+                    seekToAdjacent(previousIndex)
                     return
                 }
             }
